The image detail screen writes out every person who likes an image in one run of text. A popular image therefore gets a long block of names above the comments, which is what people mostly come to read. Please show a long likes list in short form first: the first three names and a count of the others. Tapping the likes row should switch between the short and the full text, and that choice should survive the screen being recreated. Lists of up to four names, and the tags text, should read as they do today.

When the detail task finishes, runOnPostExecute passes the whole likesList to prepareStringFromList and puts the result straight into likesTextView. Nothing between the two looks at how many names there are. The only condition is that the joined text is neither null nor empty, and then the row, the text and the arrow become visible. A picture with two likes and a picture with two hundred go through exactly the same lines.

That is fine for a handful of names and awkward for many. The likes text sits in the header view that onCreateView adds to imageDeatilListView, so its height pushes the list rows down. The layout might cap the number of lines, which I still have to check, but a cap would only cut the text off. It would not say how many people are missing, and it would offer no way to read them.

So I want a short form that is honest about what it leaves out, and a way to reach the full form on the same screen. The short form is three names followed by a count. The full form is the text the screen already produces. The likes row is the natural thing to tap, since it is already held in a field and already made visible together with the text.

Take five names, A to E. Today the text view receives all five, joined as "A, B, C, D and E". With the change it first receives "A, B, C and 2 others": three names joined by commas, then five minus three. One tap gives the full text and another tap returns to the short one. With forty names the first view reads three names "and 37 others" instead of all forty.

Now take four names. Cutting after three would give "A, B, C and 1 other", which hides a person and saves next to nothing. I therefore shorten only when the list is longer than the limit plus one, so four names still go through prepareStringFromList and read as before. A pleasant side effect is that the count is never below two, so "others" is always the right word and no singular case is needed.

The obvious alternative is to put the limit inside prepareStringFromList. I decide against it for two reasons. The tags text uses the same method a few lines further down and should keep every tag. The method is also public and static, as the call through the class name suggests, so other code may rely on the complete result. A private method beside it that decides which form to use leaves that contract alone, and it delegates for the full text so there is only one way of joining all names.

Another option is to make the row clickable once in onCreateView and let the listener read the loaded detail from the fragment. I prefer to attach the listener when the likes are shown, and only when there is something to switch. A row with two names then does not turn into a control that does nothing, which matters for accessibility services too. The listener also keeps the list it was given, so it does not depend on socialPrintImageDetailInfoBean still being set at the time of the tap.

The choice has to outlive recreation, for example a rotation. onSaveInstanceState already copies the fragment's bundle into outState, so the flag goes in right after that copy, outside the null check, because a fragment without a bundle can still have an expanded row. Writing it after putAll also means that the current value wins over anything older under the same key. If the key is absent, reading falls back to false, which is the short form.

There is one catch on the way back. onCreateView replaces the fragment's bundle with savedInstanceState, and the create-card listener hands that same bundle to the template preview. A display flag of this screen has no business there. I read it and then remove it from the bundle, so the next screen is not sent an extra argument. The activity that builds the fragment with a bundle needs no change, as the constructor stays as it is.

Timing works out without further effort. onCreateView restores the flag before the detail task can fill the header, because the comment there says that onResume starts the tasks afterwards. When the detail arrives, the text is prepared with the flag already set, so an expanded list comes back expanded. An empty list still yields null or empty text, and the new method returns before touching any view, which keeps the row hidden exactly as the present condition does.

Two things remain to be looked at in the layout. The text view is probably a child of the likes row, in which case a tap on the names reaches the row, since a plain TextView does not take clicks itself. If it turned out to be a sibling, the tap area would be smaller than intended. The comment above the tags block also needs a new wording, because it says that tags follow the same rule as likes, and from now on that holds for visibility only.

A test should pin down the boundary first: four names give the full text and no click listener, five give "A, B, C and 2 others". It should then tap the row twice and expect the full text followed by the short one. Next comes an empty list, which must leave the row hidden, and a tags list of five, which must still show all five. Finally it should save and restore with the row expanded, and check both that the full text returns and that the bundle passed on to the template preview no longer holds the flag.

@@ -46,6 +46,14 @@
 
 public class SocialPrintsImagePreviewFragment extends CalberelBaseFragment
 {
+    /**
+     * Number of names that the shortened likes text spells out before it counts the others.
+     */
+    private static final int COLLAPSED_LIKES_COUNT = 3;
+    /**
+     * Saved state key that tells whether the likes text was expanded.
+     */
+    private static final String LIKES_EXPANDED_KEY = "LIKES_EXPANDED";
     private final String TAG = SocialPrintsImagePreviewFragment.class.getSimpleName();
     private ListView imageDeatilListView;
     private List<FacebookImageCommentBean> userCommentsList;
@@ -65,6 +73,10 @@
     private SocialPrintImageDetailInfoBean socialPrintImageDetailInfoBean;
     private RelativeLayout likesRelativeLayout;
     /**
+     * True while a long likes list is written out in full. Tapping the likes row switches it.
+     */
+    private boolean likesExpanded;
+    /**
      * One pixel size used for both the width and height bound when decoding the preview.
      */
     private int previewImageSize;
@@ -93,6 +105,7 @@
         // fail on null.
         if (this.bundle != null)
             outState.putAll(this.bundle);
+        outState.putBoolean(LIKES_EXPANDED_KEY, this.likesExpanded);
         super.onSaveInstanceState(outState);
     }
 
@@ -116,7 +129,13 @@
         // Saved state replaces the bundle here, before onResume starts the tasks that read the
         // image id, comment count and preview path from it.
         if (savedInstanceState != null)
+        {
             this.bundle = savedInstanceState;
+            // The flag belongs to this screen only, so it is taken out of the bundle that the
+            // template preview is opened with.
+            this.likesExpanded = this.bundle.getBoolean(LIKES_EXPANDED_KEY, false);
+            this.bundle.remove(LIKES_EXPANDED_KEY);
+        }
         return rootView;
     }
 
@@ -214,6 +233,50 @@
             }
         }
         return tempString;
+    }
+
+    /**
+     * A list that is only one name over the limit is not shortened, because "and 1 other" would
+     * take about as much room as the name itself.
+     */
+    private static boolean isLongLikesList(List<String> likesList)
+    {
+        return likesList.size() > COLLAPSED_LIKES_COUNT + 1;
+    }
+
+    /**
+     * Gives the likes text for the current state. For ["A","B","C","D","E"] that is
+     * "A, B, C and 2 others" at first and "A, B, C, D and E" once the row is expanded.
+     */
+    private String prepareLikesString(List<String> likesList)
+    {
+        if (this.likesExpanded || !isLongLikesList(likesList))
+            return prepareStringFromList(likesList);
+        String names = TextUtils.join(", ", likesList.subList(0, COLLAPSED_LIKES_COUNT));
+        return names + " and " + (likesList.size() - COLLAPSED_LIKES_COUNT) + " others";
+    }
+
+    /**
+     * Shows the likes row and its arrow when there is likes text. The row reacts to taps only when
+     * the list is long enough to have a short and a full form.
+     */
+    private void showLikes(final List<String> likesList)
+    {
+        String likesString = prepareLikesString(likesList);
+        if ((likesString == null) || (likesString.isEmpty()))
+            return;
+        this.likesRelativeLayout.setVisibility(View.VISIBLE);
+        this.likesTextView.setText(likesString);
+        this.likeArrowImageView.setVisibility(View.VISIBLE);
+        if (isLongLikesList(likesList))
+            this.likesRelativeLayout.setOnClickListener(new View.OnClickListener()
+            {
+                public final void onClick(View v)
+                {
+                    likesExpanded = !likesExpanded;
+                    likesTextView.setText(prepareLikesString(likesList));
+                }
+            });
     }
 
     final class GetImageDetilAsyncTask extends PhotoBaseAsyncTask
@@ -266,18 +329,10 @@
                     SocialPrintsImagePreviewFragment.this.captionTextView.setText(SocialPrintsImagePreviewFragment.this.socialPrintImageDetailInfoBean.caption);
                     SocialPrintsImagePreviewFragment.this.captionTextView.setVisibility(View.VISIBLE);
                 }
-                // The likes row and its arrow are shown only when the likes list joins into
-                // non-empty text. For example, two names give "A and B".
-                String prepareString = SocialPrintsImagePreviewFragment.prepareStringFromList(SocialPrintsImagePreviewFragment.this.socialPrintImageDetailInfoBean.likesList);
-                if ((prepareString != null) && (!prepareString.isEmpty()))
-                {
-                    SocialPrintsImagePreviewFragment.this.likesRelativeLayout.setVisibility(View.VISIBLE);
-                    SocialPrintsImagePreviewFragment.this.likesTextView.setText(prepareString);
-                    SocialPrintsImagePreviewFragment.this.likeArrowImageView.setVisibility(View.VISIBLE);
-                }
-                // The tags view follows the same rule as likes and stays hidden for an empty tag
-                // list.
-                prepareString = SocialPrintsImagePreviewFragment.prepareStringFromList(SocialPrintsImagePreviewFragment.this.socialPrintImageDetailInfoBean.tagsList);
+                SocialPrintsImagePreviewFragment.this.showLikes(SocialPrintsImagePreviewFragment.this.socialPrintImageDetailInfoBean.likesList);
+                // Like the likes row, the tags view stays hidden for an empty list. Its text is
+                // never shortened.
+                String prepareString = SocialPrintsImagePreviewFragment.prepareStringFromList(SocialPrintsImagePreviewFragment.this.socialPrintImageDetailInfoBean.tagsList);
                 if ((prepareString != null) && (!prepareString.isEmpty()))
                 {
                     SocialPrintsImagePreviewFragment.this.tagsTextView.setText(prepareString);
